Status updates for a single payment leave no trace in the logs. An unknown payment id fails without saying which payment was involved, and applied and ignored updates look the same. Log the outcome of each update so support can follow a payment's status, with behaviour unchanged.

showPaymentInformation looks up the stored item for information.paymentId, turns the status code into capitalised readable text, and replaces both status fields only when that text differs from the current one, ignoring case. None of the outcomes is recorded. If the lookup gives null, item.getDetails() throws a NullPointerException that names neither the id nor the incoming status, although the comment above says the id must come from a list shown earlier. When a row seems stale, nothing tells whether the update matched the existing text or never arrived.

I want one record per outcome, written where the decision is made. An unknown id breaks the method's stated precondition, so it deserves a warning. A changed or unchanged status is routine, so both go out at FINE, which default logging setups normally hide. I use java.util.logging because it is in the standard library and needs no new constructor argument; the generated factory calls that constructor, so its signature has to stay. Returning early for an unknown id is tempting, but it would turn a visible failure into a silent skip, which is a separate decision. The exception therefore still follows the warning.

Suppose payment 1002 holds "Pending" and the incoming text is "Approved". Today the fields change silently; afterwards they change the same way and the log reads "Payment 1002 status changes from Pending to Approved". If it already holds "approved", neither version touches the fields, but the new one logs "Payment 1002 keeps status approved". For an unknown id 1003, the present code only throws, while the new code first warns "No stored item for payment 1003, cannot apply status Approved".

The change record has to be written before the assignment, otherwise the old status is already lost. The warning relies on getAuthorisation returning null for a missing id, which is probably so but should be checked. The messages carry only the payment id and status texts, no amounts. A test should attach a handler, enable FINE, and pin the level and parameters for all three outcomes, along with the unchanged field values and the exception for an unknown id.

@@ -32,9 +32,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentsAuthorisationSummaryPresenter extends
         BaseModel implements PaymentsAuthSummaryContract.SummaryView {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentsAuthorisationSummaryPresenter.class.getName());
 
     private final PaymentListTracker paymentService;
     /**
@@ -100,9 +104,20 @@
         PaymentItem item = paymentsModel.getAuthorisation(information.paymentId);
 
         String replacementStatus = StringUtils.capitalize(StringUtils.toReadableText(information.paymentStatusCode.getValue()));
+        if (item == null) {
+            // Names the payment before the access below fails on the missing item.
+            LOGGER.log(Level.WARNING, "No stored item for payment {0}, cannot apply status {1}",
+                    new Object[]{information.paymentId, replacementStatus});
+        }
         if (!item.getDetails().paymentStatus.equalsIgnoreCase(replacementStatus)) {
+            // Logged before the assignment, while the previous status is still available.
+            LOGGER.log(Level.FINE, "Payment {0} status changes from {1} to {2}",
+                    new Object[]{information.paymentId, item.getDetails().paymentStatus, replacementStatus});
             item.getDetails().paymentStatusCode = information.paymentStatusCode;
             item.getDetails().paymentStatus = replacementStatus;
+        } else {
+            LOGGER.log(Level.FINE, "Payment {0} keeps status {1}",
+                    new Object[]{information.paymentId, item.getDetails().paymentStatus});
         }
     }
 
